When the server refuses one of the chat room home requests, the screen that asked never finds out. The listener is skipped and the user only sees the server message as a toast. A screen therefore cannot hide an empty section, show its own placeholder, or keep a background load quiet. Let a listener passed to any of the home loaders learn of a refused reply, see what the server answered, and decide whether the toast still appears. Listeners that do not care must keep compiling and must still get today's toast. The drift bottle request has no listener and stays as it is.

Each loader that takes a listener ends the same way. It parses the reply into a `BaseEntity`, compares `entity.code` with `HttpCode.HTTP_CODE_SUCCESS.code`, and calls `listener.onSuccess(entity.data!!)` when they match. Otherwise it calls `ToastUtils.show(entity.msg)` and returns. The comment in `loadBannerList` states the consequence directly: callers receive no failure callback.

That matters because these loaders fill separate sections of a screen. `HomeFragment2` asks for home info, game navigation, two banner lists and the JinGang list, and `GameDetailFragment` uses several of the same calls. If the server refuses one of them, the fragment has no signal that the section will stay empty. If it refuses several, each refusal calls the toast on its own, and the fragment has no say in that.

The cause is the shape of the callback types. `BannerListCallback`, `GameNavListCallback`, `HomeInfoCallback`, `JinGangListCallback` and `RecommendRoomsCallback` only offer `onSuccess`, so the else branch has nobody to talk to and goes straight to `ToastUtils`. What is missing is a second method on the listener, one that existing listeners are not forced to write.

I put that method in one small interface, `FailureCallback`, and let all five callback types extend it. Its `onFailure` has a default body that shows `reply.msg` as a toast. An existing `object : HomeApi.BannerListCallback { ... }` that only implements `onSuccess` inherits that body, so it compiles as before and the user sees the same text. A listener that overrides `onFailure` takes over completely, and it can still call `super.onFailure(reply)` if it wants the toast as well as its own handling.

The obvious alternative is to keep the toast in the loaders and add an empty `onFailure` hook beside it. That tells the screen about the refusal, but it leaves the toast unavoidable, which is half of the need. Returning a Boolean to say that the failure is handled would also work, but every overriding listener would then have to remember which value means what. Making the toast the default body expresses the same choice with ordinary overriding.

Another option is a quiet flag on each loader. It would suppress the toast without telling the screen that anything went wrong, and it would add a parameter to six signatures. The listener is already the object that knows what the screen wants to do with a reply, so the decision belongs there.

For the parameter I pass the parsed reply as `BaseEntity<*>` rather than just the message. The listener can then read `code` as well as `msg`, which it needs if it wants to treat one refusal differently from another. The star projection lets a single method serve the list payloads and the `HomeInfoEntity` payload alike. It also means the default body reads `msg` exactly as the loaders do now, so I assume nothing new about its type.

The success check currently exists in a separate copy in every loader, and each copy would have to switch from the toast to the listener. I would rather have one place decide between `onSuccess` and `onFailure`, so that a loader cannot end up skipping the hook. The private `deliverReply` therefore parses the text, checks the code, and either hands the data to a lambda or calls `listener.onFailure(entity)`. The lambda is needed because the five `onSuccess` methods have no common declaration, and I do not want to merge callback types that fragments already implement by name.

Generic types need some care here. Inside a generic function `T` is erased, so building the `TypeToken` there would lose the element type, and Gson would fall back to untyped maps. Each loader therefore still creates its own anonymous `TypeToken` subclass and passes it in. Declaring the parameter as `TypeToken<BaseEntity<T>>` rather than a bare reflection type also ties the parsed payload to the lambda argument at compile time, and it needs no further import.

Take a reply to `loadGameNavList` whose code is not the success one and whose `msg` is "Navigation closed". Today the comparison fails, `ToastUtils.show` receives "Navigation closed", and the listener hears nothing. With the new code the comparison fails in the same way and `listener.onFailure(entity)` runs. A listener without an override shows "Navigation closed" as before. A listener that overrides the method to hide its navigation row gets the entity, and no toast appears unless it asks for one.

Now take a success reply with `data` set to `[]` for `loadBannerList`. The code matches, `entity.data!!` is an empty list, and `onSuccess` receives that empty list both today and afterwards. An empty section is a valid answer, so it does not count as a failure. A success reply with no `data` at all still fails on the non-null assertion with a `NullPointerException`. I keep that because the hook is about refusals by the server, not about malformed success replies.

The hook also has a limit that its comment should state. It runs from `requestSuccess`, so it only covers replies that arrive and parse. A connection error probably never gets that far and is presumably handled by the request client. `loadRecommendRooms` still dismisses the dialog in its own `onFinished`, so an overriding listener does not have to do that.

Compatibility rests on the default method body. The fragments create these listeners as Kotlin object expressions, so they pick up the default without any source change. A Java class implementing one of these interfaces might have to supply `onFailure` itself, depending on how the build compiles interface defaults, so it is worth checking that there is none. The header comment also calls the callback single-method, which stops being true and has to be reworded. The drift bottle request has no listener, as that comment says, so there is nothing to notify and it keeps its own handling.

Tests should run each of the six loaders that take a listener with a refused reply and check that `onFailure` is called once with the server's code and message, and that `onSuccess` is not called. A second case should use a listener that does not override the method and expect the toast text to equal `msg`. A third should override it and expect no toast. On the success side, a check that the elements handed to `onSuccess` are real `BannerVO`, `GameVO` and `TopRoomEntity` instances guards against the generic type being lost in the shared function.

@@ -2,7 +2,8 @@
  * Wraps the chat room home screen's server endpoints, with each load method following one pattern:
  * build RequestParams2 for an endpoint path, send it through the shared RequestClient, and parse
  * the JSON reply with Gson into a BaseEntity of the expected payload. The method then either hands
- * the data to a single-method callback or shows the server message as a toast. Callers obtain the
+ * the data to the listener's onSuccess or passes the refused reply to its onFailure, which shows
+ * the server message as a toast unless the listener overrides it. Callers obtain the
  * object through getInstance and pass a listener on each call. No request state is kept between
  * calls. The drift bottle request has no listener and feeds its results into the BarrageManager
  * queue instead.
@@ -43,10 +44,50 @@
     }
 
     /**
-     * Called only when the reply's code matches HttpCode.HTTP_CODE_SUCCESS. Both loadBannerList
-     * and loadJinGangBannerList report through this type, so one listener can serve either.
-     */
-    interface BannerListCallback {
+     * Base of every listener in this class. It lets a caller react when the server refuses a
+     * request, without forcing callers that do not care to implement anything.
+     */
+    interface FailureCallback {
+        /**
+         * Called when a reply arrives whose code is not HttpCode.HTTP_CODE_SUCCESS. The default
+         * shows the server message as a toast. An override replaces that toast, and can call
+         * super.onFailure(reply) to keep it. Requests that end without a parsed reply are not
+         * reported here.
+         */
+        fun onFailure(reply: BaseEntity<*>) {
+            ToastUtils.show(reply.msg)
+        }
+    }
+
+    /**
+     * Parses the reply and reports it to exactly one side: onData for a success code, the
+     * listener's onFailure for any other code. The token comes from the caller because T is erased
+     * here.
+     */
+    private fun <T : Any> deliverReply(
+        result: String,
+        token: TypeToken<BaseEntity<T>>,
+        listener: FailureCallback,
+        onData: (T) -> Unit
+    ) {
+        val gson = GsonProvider.getGson()
+        val entity = gson.fromJson<BaseEntity<T>>(result, token.type)
+
+        if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
+            // data is asserted non-null, so a success reply whose data field is missing or
+            // null throws NullPointerException here instead of reaching the listener.
+            onData(entity.data!!)
+        } else {
+            listener.onFailure(entity)
+        }
+    }
+
+    /**
+     * onSuccess is called only when the reply's code matches HttpCode.HTTP_CODE_SUCCESS. Both
+     * loadBannerList and loadJinGangBannerList report through this type, so one listener can serve
+     * either.
+     */
+    interface BannerListCallback : FailureCallback {
         fun onSuccess(data: List<BannerVO>)
     }
 
@@ -65,28 +106,16 @@
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
 
-                val gson = GsonProvider.getGson()
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
                 // builds BannerVO elements rather than untyped maps.
-                val type = object : TypeToken<BaseEntity<List<BannerVO>>>() {}.type
-                val entity = gson.fromJson<BaseEntity<List<BannerVO>>>(result, type)
-
-                // Any code other than the success one skips the listener and only shows entity.msg
-                // as a toast, so callers receive no failure callback.
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                    // data is asserted non-null, so a success reply whose data field is missing or
-                    // null throws NullPointerException here instead of reaching the listener.
-                    listener.onSuccess(entity.data!!)
-                } else {
-                    //Toast
-                    ToastUtils.show(entity.msg)
-                }
-            }
-        })
-    }
-
-
-    interface GameNavListCallback {
+                val token = object : TypeToken<BaseEntity<List<BannerVO>>>() {}
+                deliverReply(result, token, listener) { listener.onSuccess(it) }
+            }
+        })
+    }
+
+
+    interface GameNavListCallback : FailureCallback {
         fun onSuccess(data: List<GameVO>)
     }
 
@@ -107,21 +136,13 @@
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
 
-                val gson = GsonProvider.getGson()
-                val type = object : TypeToken<BaseEntity<List<GameVO>>>() {}.type
-                val entity = gson.fromJson<BaseEntity<List<GameVO>>>(result, type)
-
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                    listener.onSuccess(entity.data!!)
-                } else {
-                    //Toast
-                    ToastUtils.show(entity.msg)
-                }
-            }
-        })
-    }
-
-    interface HomeInfoCallback {
+                val token = object : TypeToken<BaseEntity<List<GameVO>>>() {}
+                deliverReply(result, token, listener) { listener.onSuccess(it) }
+            }
+        })
+    }
+
+    interface HomeInfoCallback : FailureCallback {
         fun onSuccess(info: HomeInfoEntity)
     }
 
@@ -141,15 +162,8 @@
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
 
-                val gson = GsonProvider.getGson()
-                val type = object : TypeToken<BaseEntity<HomeInfoEntity>>() {}.type
-                val entity = gson.fromJson<BaseEntity<HomeInfoEntity>>(result, type)
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                    listener.onSuccess(entity.data!!)
-                } else {
-                    //Toast
-                    ToastUtils.show(entity.msg)
-                }
+                val token = object : TypeToken<BaseEntity<HomeInfoEntity>>() {}
+                deliverReply(result, token, listener) { listener.onSuccess(it) }
             }
         })
     }
@@ -171,16 +185,8 @@
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
 
-                val gson = GsonProvider.getGson()
-                val type = object : TypeToken<BaseEntity<List<BannerVO>>>() {}.type
-                val entity = gson.fromJson<BaseEntity<List<BannerVO>>>(result, type)
-
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                    listener.onSuccess(entity.data!!)
-                } else {
-                    //Toast
-                    ToastUtils.show(entity.msg)
-                }
+                val token = object : TypeToken<BaseEntity<List<BannerVO>>>() {}
+                deliverReply(result, token, listener) { listener.onSuccess(it) }
             }
         })
     }
@@ -190,7 +196,7 @@
      * JinGangListCallback and RecommendRoomsCallback have identical signatures but are separate
      * types, so a listener written for one cannot be passed to the other.
      */
-    interface JinGangListCallback {
+    interface JinGangListCallback : FailureCallback {
         fun onSuccess(data: List<TopRoomEntity>)
     }
     fun loadJinGangList(listener: JinGangListCallback) {
@@ -204,20 +210,13 @@
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
 
-                val gson = GsonProvider.getGson()
-                val type = object : TypeToken<BaseEntity<List<TopRoomEntity>>>() {}.type
-                val entity = gson.fromJson<BaseEntity<List<TopRoomEntity>>>(result, type)
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                    listener.onSuccess(entity.data!!)
-                } else {
-                    //Toast
-                    ToastUtils.show(entity.msg)
-                }
-            }
-        })
-    }
-
-    interface RecommendRoomsCallback {
+                val token = object : TypeToken<BaseEntity<List<TopRoomEntity>>>() {}
+                deliverReply(result, token, listener) { listener.onSuccess(it) }
+            }
+        })
+    }
+
+    interface RecommendRoomsCallback : FailureCallback {
         fun onSuccess(data: List<TopRoomEntity>)
     }
     /**
@@ -237,15 +236,8 @@
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
 
-                val gson = GsonProvider.getGson()
-                val type = object : TypeToken<BaseEntity<List<TopRoomEntity>>>() {}.type
-                val entity = gson.fromJson<BaseEntity<List<TopRoomEntity>>>(result, type)
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                    listener.onSuccess(entity.data!!)
-                } else {
-                    //Toast
-                    ToastUtils.show(entity.msg)
-                }
+                val token = object : TypeToken<BaseEntity<List<TopRoomEntity>>>() {}
+                deliverReply(result, token, listener) { listener.onSuccess(it) }
             }
         })
     }
